Talking to the miner foreman switches the shift on or off, but the villager's normal interaction still runs. A foreman with a profession can open its trade screen as the shift message arrives, and an unemployed one shakes its head. The handler also ignores which hand the interaction came from, so one right-click could be handled twice. Talking to the foreman should only toggle the shift, once per click.

Today `onNpcInteract` checks that the target is a `Villager` carrying the `russianmoney_miner` tag and that the entity is a `ServerPlayer`. It then starts or ends the shift. It never cancels the event and never looks at the hand. In NeoForge, `PlayerInteractEvent.EntityInteract` is fired once per hand, before the entity's own `mobInteract`. If the event is left uncancelled, the villager's own interaction runs right after the shift is toggled. For a foreman with a profession and trades, that probably opens the merchant screen over the chat message. For an unemployed one, vanilla plays its "no" reaction while the handler plays `VILLAGER_YES`.

The hand matters because the whole toggle rests on one persistent boolean, `HAS_JOB_TAG`. Whether the off-hand pass happens depends on whether the main-hand pass consumed the interaction. That in turn depends on vanilla villager code the handler does not control. If both passes ever get through, the first starts the shift and the second ends it at once. Ending sells every mined resource item and resets the counters. The fix is to make the interaction fully the handler's own. Once the target is known to be a miner foreman, the handler cancels the event with an `InteractionResult.SUCCESS` cancellation result, and only the main hand goes on to the toggle.

I cancel before the `ServerPlayer` check and before the hand check, so the off-hand pass is swallowed as well instead of falling through to the villager. Entity tags are probably not synced to the client, so on the client the tag check usually returns early. That is fine, because the trade screen is opened by the server and the server now consumes the interaction. Reporting SUCCESS rather than just cancelling also tells the caller that the click was handled, so it does not try the other hand. Cancelling only on the server branch was the other option the code suggests. I reject it because the off-hand event, if it comes, would then still reach `mobInteract`.

Villagers without the miner tag are untouched, because the early return comes before the cancellation. Nothing changes in the shift logic, the messages, the sounds, the payout via `EconomyUtils.depositToBank`, or the stored keys. `isOnShift` and `addEarnings` keep their behaviour, so `MinerBreakHandler`, `SellCommand` and `MiningSpotBlock` see nothing new. The change needs imports for `InteractionHand` and `InteractionResult`.

Take a tagged foreman that has trades. A player right-clicks it with the main hand while off shift. Today the shift starts and the villager's own interaction also runs, which likely opens its trade screen. With the change, the shift starts, the event is cancelled with SUCCESS, and no screen opens. If an off-hand event for the same foreman arrives, today it would run the toggle again and end the shift with whatever ore is carried. With the change, it is cancelled and returns without touching `HAS_JOB_TAG`. A test should cover three cases: a main-hand interaction flips the flag exactly once and marks the event cancelled; an off-hand interaction leaves the flag as it was but is still cancelled; an untagged villager's event is not cancelled.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,10 +34,19 @@
     public static final String EARNED_TAG = "rm_miner_earned";
     public static final String BLOCKS_TAG = "rm_miner_blocks";
 
+    /**
+     * Talking to the foreman belongs to this handler alone: the villager's own interaction
+     * (trading, head shake) is always suppressed, and since the event fires once per hand only
+     * the main hand may toggle the shift, so a single click never starts and ends it at once.
+     */
     @SubscribeEvent
     public static void onNpcInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Villager npc)) return;
         if (!npc.getTags().contains("russianmoney_miner")) return;
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         CompoundTag data = player.getPersistentData();
